The dialog listener that handles a stream-quality pick is hard to follow. A single `onClick` mixes the movie and episode paths in one switch on bare `0` and `1`. The movie path builds its playback request in one long call that repeats the id conversion and fetches the player controller twice. A reader has to line up the magic numbers in the constructors with the switch cases, and then untangle that call to see which argument comes from where. Please make the two paths read as separate, clearly named steps. Keep exactly what gets played or offered for download for every pick.

Today `onClick` is one switch on `this.kind`. Case 0 casts `owner`, `data` and `context` to the movie-side types and builds a `PlaybackRequest` in a single call of some thirty arguments. It stores that request on the player and plays it. The default case casts them to the episode-side types and calls `showDownloadOptions`. The constructors set `kind` to the literals `0` and `1`. The `1` never appears again because the switch uses `default`, so nothing in the file shows that these two values are meant to match the branches.

The movie branch also repeats itself. `String.valueOf(media.getId())` appears twice, once as the id and once as the second id argument. `((PlayerController) qualitySelectionListener.player.getPlayerController())` appears twice, once for `primaryPlaybackState` and once for `secondaryPlaybackState`. `qualitySelectionListener.player` is reached four times before it finally goes into a local `easyPlexMainPlayer`, which only serves the `playMedia` call. The URL of the chosen quality sits buried in the middle of the argument list. That makes it the hardest thing to spot, even though it is the one value that depends on `which`.

I want named constants for the two kinds, used by the constructors and by the dispatch. I also want one private method per path, so `onClick` becomes a two-way choice. Inside the movie method I hoist the player, the id string, the chosen URL and the cast controller into locals. The `create` call then reads as plain names. I keep `kind` as a public `int` with the same values 0 and 1, so anything reading the field sees the same data. Both constructors keep their signatures, so the two call sites in `QualitySelectionCallback` and `QualitySelectionListener` compile and behave as before.

I considered turning the two kinds into two subclasses or two separate listener classes. That would change what the callers construct, and the task only asks for readability. I also considered hoisting `media.getVideos().get(0)` into a local. The element type is not named anywhere in this file, and I do not want to guess at an import for it, so those three short calls stay as they are.

The dispatch must keep its exact semantics. The old switch sends every kind other than 0 to the episode path, and `if (this.kind == KIND_MOVIE) ... else ...` does the same. Evaluation order matters a little when something throws. In the old call, the assignment target `qualitySelectionListener.player` is evaluated first. Then come the id, the title, `arrayList.get(which).url`, the backdrop and so on, with the controller fetched after the poster and type getters. My locals read the player, then the id, then the chosen quality, then the controller, in that same relative order. A `which` out of range therefore still fails on the quality list before any controller or video lookup, and an empty video list still fails last. The observable differences are that `getPlayerController()` and `media.getId()` each run once instead of twice, and `getTitle()` now runs after the quality lookup. Those are getters and probably have no side effects.

The episode method keeps the same order as before. It reads `owner.owner`, then the item, then the URL at `which`, then `list.get(linkPosition)`. I move the two explanatory comments along with their code. They stay true: the URL still comes from the quality list, and the extra type, key and DRM still come from the first video whatever server was chosen. The class header comment still describes kind 0 and kind 1 correctly.

Two examples. A movie listener is built with `position` 2 and the user picks `which` 1. Before and after, the request gets `qualities.get(1).url`, stream type 2, the stored server name and the media id string in both id slots, and then `playMedia` gets that same request. An episode listener is built with `position` 2 and the user picks `which` 0. Both versions call `showDownloadOptions(episodeItem, qualities.get(0).url, list.get(2))`.

A test should pin down both of these cases. It should build each kind through its constructor, invoke `onClick` with a chosen index, and assert the request fields (URL, stream type, ids, server name) or the arguments passed to `showDownloadOptions`. It should also check that a listener with a non-zero kind still takes the episode path.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class StreamChoiceDialogListener implements DialogInterface.OnClickListener {
+    private static final int KIND_MOVIE = 0;
+    private static final int KIND_EPISODE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -39,7 +42,7 @@
      * list index.
      */
     public StreamChoiceDialogListener(QualitySelectionListener qualitySelectionListener, Media media, String serverName, ArrayList arrayList, int position) {
-        this.kind = 0;
+        this.kind = KIND_MOVIE;
         this.owner = qualitySelectionListener;
         this.data = media;
         this.context = serverName;
@@ -52,7 +55,7 @@
      * the class of the same name in this package.
      */
     public StreamChoiceDialogListener(QualitySelectionCallback episodeQualityCallback, EpisodeItem episodeItem, ArrayList arrayList, List list, int position) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.owner = episodeQualityCallback;
         this.data = episodeItem;
         this.qualities = arrayList;
@@ -62,29 +65,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
-            case 0:
-                QualitySelectionListener qualitySelectionListener = (QualitySelectionListener) this.owner;
-                Media media = (Media) this.data;
-                String serverName = (String) this.context;
-                ArrayList arrayList = this.qualities;
-                int streamType = this.position;
-                // which picks the URL from the quality list, while the extra type, key and DRM
-                // fields come from the media's first video whichever server was chosen.
-                qualitySelectionListener.player.currentRequest = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()), serverName, "0", media.getTitle(), ((QualityOption) arrayList.get(which)).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, streamType, null, media.getPosterPath(), media.getType(), ((PlayerController) qualitySelectionListener.player.getPlayerController()).primaryPlaybackState.get(), ((PlayerController) qualitySelectionListener.player.getPlayerController()).secondaryPlaybackState.get(), qualitySelectionListener.player.genreName, null, media.getVoteAverage(), media.getVideos().get(0).getExtraType(), media.getVideos().get(0).getExtraKey(), media.getVideos().get(0).getDrm());
-                EasyPlexMainPlayer easyPlexMainPlayer = qualitySelectionListener.player;
-                easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentRequest);
-                break;
-            default:
-                QualitySelectionCallback episodeQualityCallback = (QualitySelectionCallback) this.owner;
-                EpisodeItem episodeItem = (EpisodeItem) this.data;
-                ArrayList arrayList2 = this.qualities;
-                List list = (List) this.context;
-                int linkPosition = this.position;
-                // The chosen URL is paired with the content item at linkPosition; with position 2
-                // and a pick of 0, list.get(2) goes with the first quality's URL.
-                episodeQualityCallback.owner.showDownloadOptions(episodeItem, ((QualityOption) arrayList2.get(which)).url, (ContentItem) list.get(linkPosition));
-                break;
+        if (this.kind == KIND_MOVIE) {
+            playMovie(which);
+        } else {
+            downloadEpisode(which);
         }
     }
+
+    /**
+     * Builds the movie's PlaybackRequest from the chosen quality's URL and plays it.
+     */
+    private void playMovie(int which) {
+        QualitySelectionListener qualitySelectionListener = (QualitySelectionListener) this.owner;
+        Media media = (Media) this.data;
+        String serverName = (String) this.context;
+        int streamType = this.position;
+        EasyPlexMainPlayer easyPlexMainPlayer = qualitySelectionListener.player;
+        String mediaId = String.valueOf(media.getId());
+        String url = ((QualityOption) this.qualities.get(which)).url;
+        PlayerController playerController = (PlayerController) easyPlexMainPlayer.getPlayerController();
+        // which picks the URL from the quality list, while the extra type, key and DRM
+        // fields come from the media's first video whichever server was chosen.
+        easyPlexMainPlayer.currentRequest = PlaybackRequest.create(mediaId, mediaId, serverName, "0", media.getTitle(), url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, streamType, null, media.getPosterPath(), media.getType(), playerController.primaryPlaybackState.get(), playerController.secondaryPlaybackState.get(), easyPlexMainPlayer.genreName, null, media.getVoteAverage(), media.getVideos().get(0).getExtraType(), media.getVideos().get(0).getExtraKey(), media.getVideos().get(0).getDrm());
+        easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentRequest);
+    }
+
+    /**
+     * Passes the chosen quality's URL and the content item at position to showDownloadOptions.
+     */
+    private void downloadEpisode(int which) {
+        QualitySelectionCallback episodeQualityCallback = (QualitySelectionCallback) this.owner;
+        EpisodeItem episodeItem = (EpisodeItem) this.data;
+        List list = (List) this.context;
+        int linkPosition = this.position;
+        // The chosen URL is paired with the content item at linkPosition; with position 2
+        // and a pick of 0, list.get(2) goes with the first quality's URL.
+        episodeQualityCallback.owner.showDownloadOptions(episodeItem, ((QualityOption) this.qualities.get(which)).url, (ContentItem) list.get(linkPosition));
+    }
 }
